When a viewer picks a streaming source that has no stream option or extra of its own, the shared values left by an earlier pick stay in force. The new source is then opened with settings that belong to another source, possibly from another title, and what happens depends on what was picked before. A source with a blank option or extra should start with whatever value was in place before earlier picks in this dialog changed it, each of the two judged separately. Values set elsewhere in the app must survive, and sources with their own values must behave as they do now.

The pick handler copies the chosen video's stream option and extra into AppConstants.streamOption and AppConstants.streamExtra, each only when it is neither null nor empty. Nothing handles the opposite case. Those fields are static, so they outlive the dialog and the listener, and a blank value on the next source means the last non-blank value simply stays. The copy runs before the embed check, so every route out of the dialog follows it, whether that ends in EmbedActivity, the cast session or one of the two players.

Take a field pair that starts as "base" and "base". The viewer picks a source with option "opt1" and extra "ext1", then one where both are blank. Today the second source starts with "opt1" and "ext1" in place. A mixed case is worse: a source with option "opt2" and a blank extra starts with "opt2" next to "ext1", a combination that no source asked for. With the new behaviour the first sequence ends at "base" and "base", and the mixed one gives "opt2" and "base".

The obvious short fix is to write an empty string or null whenever the source's value is blank. I don't want that, because I would be guessing what the rest of the app treats as "nothing set". The fields probably have an initial value that their readers expect, and other screens may write to them too; both would have to be checked before clearing could be called safe. Putting back the value that the pick displaced needs no such knowledge, and it leaves a field untouched if no pick here ever changed it.

To do that I need to remember two things per field: the value a pick applied and the value it replaced. They have to be static. The activity constructs the listener with itself and the title, so a later dialog probably gets a fresh instance, and instance fields would forget the displaced value just when the viewer moves on to another title. Static memory also matches the lifetime of the AppConstants fields it describes: if the process dies, both start over together. The constructor keeps its two arguments, so the existing construction call is unaffected.

The delicate part is telling a leftover of ours from a value that someone else wrote. Before applying anything, I compare the field with the last applied value. If they differ, or nothing is applied, the current content becomes the value to fall back on. So if "opt1" was picked, other code then writes "manual", and a blank source follows, the field keeps "manual". Two non-blank picks in a row, "opt1" then "opt2", must not make "opt1" the fallback; the comparison matches on the second pick, so "base" is still remembered. After a restore the applied value is cleared, and a second blank pick changes nothing.

One limit remains. If other code writes exactly the string that a pick applied, it can't be told apart and will be rolled back at the next blank pick. Likewise, if another screen copies source values into the same fields and leaves them behind, this code will take them for a legitimate base. Solving that would mean changing how AppConstants is written everywhere, which goes well beyond this handler.

Option and extra each get their own small method, since Java can't pass a static field by reference and a holder object would be more machinery than two fields deserve. The class comment says that a blank value keeps the previous one, which stops being true, so it has to change as well. Tests should pin down a valued pick followed by a blank one across two listener instances, two valued picks before a blank one, a source with only one of the two values, and an outside write between picks. Because the memory is static, each test should use distinct starting values so that it doesn't inherit state from the one before.

@@ -1,8 +1,8 @@
 /*
  * Handles a pick in the source-choice dialog of StreamingetailsActivity, where which is an index
  * into the title's videos list. It first copies that video's stream option and extra into the
- * static AppConstants fields, but only when they are non-empty, so a blank value keeps the
- * previous one. Then, if the video's embed value is 1, it opens EmbedActivity with the link.
+ * static AppConstants fields. A blank value puts back what the field held before earlier picks
+ * replaced it. Then, if the video's embed value is 1, it opens EmbedActivity with the link.
  * Otherwise it plays through the cast session when connected, then through the alternative player
  * if the settings choose it, and the default player in all other cases.
  */
@@ -24,6 +24,13 @@
     public final StreamingetailsActivity activity;
     public final MediaTitle movie;
 
+    // What the last pick put into AppConstants (null if nothing) and what stood there before.
+    // Static like the AppConstants fields, which outlive a single listener.
+    private static String appliedOption;
+    private static String replacedOption;
+    private static String appliedExtra;
+    private static String replacedExtra;
+
     public StreamingSourceClickListener(StreamingetailsActivity activity, MediaTitle movie) {
         this.activity = activity;
         this.movie = movie;
@@ -35,10 +42,8 @@
         Session mCastSession = activity.castSession;
         // which has to be a valid index into getVideos(), so the dialog's items must follow the
         // list's order.
-        if (movie.getVideos().get(which).getStreamOption() != null && !movie.getVideos().get(which).getStreamOption().isEmpty())
-            AppConstants.streamOption = movie.getVideos().get(which).getStreamOption();
-        if (movie.getVideos().get(which).getStreamExtra() != null && !movie.getVideos().get(which).getStreamExtra().isEmpty())
-            AppConstants.streamExtra = movie.getVideos().get(which).getStreamExtra();
+        applyStreamOption(movie.getVideos().get(which).getStreamOption());
+        applyStreamExtra(movie.getVideos().get(which).getStreamExtra());
         if (movie.getVideos().get(which).getEmbed() == 1){
             String url = movie.getVideos().get(which).getLink();
             // Embedded sources bypass casting and the player choice entirely and pass only the
@@ -60,4 +65,22 @@
             }
         }
     }
+
+    private static void applyStreamOption(String option) {
+        // A value that no pick applied was set elsewhere, so it is the one to go back to.
+        if (appliedOption == null || !appliedOption.equals(AppConstants.streamOption))
+            replacedOption = AppConstants.streamOption;
+        boolean hasOption = option != null && !option.isEmpty();
+        appliedOption = hasOption ? option : null;
+        AppConstants.streamOption = hasOption ? option : replacedOption;
+    }
+
+    // Same rule as applyStreamOption, tracked separately because a source may set only one.
+    private static void applyStreamExtra(String extra) {
+        if (appliedExtra == null || !appliedExtra.equals(AppConstants.streamExtra))
+            replacedExtra = AppConstants.streamExtra;
+        boolean hasExtra = extra != null && !extra.isEmpty();
+        appliedExtra = hasExtra ? extra : null;
+        AppConstants.streamExtra = hasExtra ? extra : replacedExtra;
+    }
 }
